The feedback dialog does more work on the UI thread than a tap on confirm needs. Every tap composes the whole outgoing message, version details included, and prepares both the name and the phone, even when the tap ends in a hint because the name is blank. A tap that does send reads the stored account twice, and both requests rebuild the same type description before loading the token map. A rejected tap should cost only the checks that decide it, and a send should do each lookup once. Hints, their order and the data sent must stay the same.

The confirm button is the one control in this dialog that a user may press several times in a row, because each missing field is reported on its own. Its listener starts by filling a StringBuilder with a prefix, the version name from PackageManagerHelper, the OS version, the OS type and the full contact text. Only then does it look at the name, the phone and the selected type. So the expensive half of the handler runs before the half that decides whether it is wanted.

The checks themselves have the same shape on a smaller scale. tvNameText and tvPhoneText are both computed up front, each with a toString and a replace of spaces, although the phone matters only once the name has passed. Take a name of three spaces and a phone of "0912". Today the message is composed, the name becomes "", the phone is processed to "0912", and then the name hint appears. With the work put in order, the name becomes "", the hint appears, and neither the phone nor the contact field is touched.

For a tap that passes, nothing about the result may move. With name "Ann Lee", phone "0912", a real type selected and contact text "Late van", the present handler sends the name with its inner space, the phone as typed, and the prefix followed by "Late van". The new path sends exactly the same strings, because the composing code keeps the same pieces in the same order and the untrimmed field texts are still what go to sendFeedback. The only difference is that the composing happens in the last branch.

I considered writing a character scan for the blank test, which would avoid the copy that replace makes when spaces are present. I decide against it. The present rule is whatever StringUtil.isStrNullOrEmpty says about the text with its spaces taken out, and that helper may treat some values in a way a hand-written loop would not. Keeping the call and running it only when needed gives most of the benefit without redefining what blank means. It also keeps a subtle point intact: only the ordinary space is stripped, so a tab still counts as content unless the helper itself says otherwise.

Testing the spinner first would be cheaper still, since it only compares a position. That would change which hint a user sees when several fields are missing, so the order stays name, phone, type. A form with everything empty must go on asking for the name first.

Inside sendFeedback the ACCOUNT preference is read twice, with the same activity and the same key, once for setCustAcct and once for setUserId. Both values belong to one request, so one read is enough, and it also means the two fields cannot disagree within a single send. I keep that value local to the method. Holding it on the dialog from the moment it opens would save another read, but then a send could carry an account that has since changed.

The token map is similar but needs more care. Both sendFeedback and getMsgTypeList create an anonymous TypeToken each time, only to obtain the Type of a map from string to string. That description never varies, so it can be a static constant of the dialog class, and the preference call still receives a java.lang.reflect.Type, as it does now. The map itself must still be loaded for every request. Its AppApi entry signs the call and may well be renewed between opening the dialog and pressing confirm, so keeping the loaded map would risk a stale signature.

I do not want to oversell this. These are small main-thread costs, I have no measurements for them, and the network round trip surely dominates a successful send. The gain is mostly on taps that end in a hint, which should respond at once, and on the work done just before each request is posted. For that reason I leave threads and asynchronous loading alone; they would complicate the order of the progress dialog for little return.

Nothing changes for code outside the dialog. Two main screens create it with the no-argument constructor and show it under TAG, and both of those remain as they are. The additions are private and static, and the two helper methods need only the field or the text handed to them, so they keep no reference to a view or an activity beyond the call.

A test should pin the observable rules. A blank name with a filled phone gives the name hint, a filled name with a phone of spaces gives the phone hint, and position 0 in the spinner gives the type hint; none of the three should ask PackageManagerHelper for a version. A valid form should post the name and phone untrimmed, the prefix followed by the user's text, and the same account in both places. A second send after the stored token map has changed should use the new signature.

@@ -44,6 +44,7 @@
 import dbx.weltavan.util.PreferencesManager;
 import dbx.weltavan.util.StringUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,12 @@
 public class FeedbackDialog extends BaseDialogFragment {
 
     public static final String TAG = FeedbackDialog.class.getSimpleName();
+    /**
+     * Type of the stored token map, resolved once for both requests. The map itself is still read
+     * for every request, because its signatures may change while the dialog is open.
+     */
+    private static final Type TOKEN_INFO_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
     /**
      * Message types in server order; list entry i backs spinner position i + 1. Stays null until
      * the type-list request succeeds.
@@ -123,28 +130,22 @@
 
         view.findViewById(R.id.feedback_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.feedback_confirm).setOnClickListener(v -> {
-            // Builds the sent text as a fixed prefix in parentheses holding the app version name,
-            // OS version and OS type, followed by the user's own text.
-            final StringBuilder sbContext = new StringBuilder();
-            sbContext.append("(55688 v");
-            sbContext.append(PackageManagerHelper.getInstance(WeltaVan.context).getmVersionName());
-            sbContext.append("、 Android v").append(WeltaVan.getOsVersion());
-            sbContext.append("、").append(WeltaVan.getOSType()).append(") ");
-            sbContext.append(tvContact.getText().toString());
-
-            // Spaces are stripped only for the emptiness checks, so a name of "   " is rejected,
-            // while the untrimmed text is what gets sent.
-            final String tvNameText = tvName.getText().toString().replace(" ", "");
-            final String tvPhoneText = tvPhone.getText().toString().replace(" ", "");
-            if (StringUtil.isStrNullOrEmpty(tvNameText)) {
+            // Each check runs only when the ones before it have passed, so a rejected tap stops at
+            // the first missing field.
+            if (isBlankInput(tvName)) {
                 ShowDialogManager.Companion.showHintDialog(getActivity(), getString(R.string.feedback_hint_name));
-            } else if (StringUtil.isStrNullOrEmpty(tvPhoneText)) {
+            } else if (isBlankInput(tvPhone)) {
                 ShowDialogManager.Companion.showHintDialog(getActivity(), getString(R.string.feedback_hint_phone));
             } else if (type.getSelectedItemPosition() <= 0) {
                 ShowDialogManager.Companion.showHintDialog(getActivity(), getString(R.string.feedback_hint_type_msg));
             } else {
                 // Only reached when name, phone and type are valid; the email may still be empty.
-                sendFeedback(tvName.getText().toString(), tvPhone.getText().toString(), tvMail.getText().toString(), sbContext.toString());
+                // The sent text is composed here, once it is certain to be needed.
+                sendFeedback(
+                        tvName.getText().toString(),
+                        tvPhone.getText().toString(),
+                        tvMail.getText().toString(),
+                        composeFeedbackText(tvContact.getText().toString()));
             }
         });
     }
@@ -158,10 +159,9 @@
         if (activity != null) {
             ShowDialogManager.Companion.showProgressDialog(getActivity());
             final Map<String, String> tokenInfo = PreferencesManager.get(
-                    this.context,
-                    PreferencesKey.TokenInfo,
-                    new TypeToken<Map<String, String>>() {
-                    }.getType());
+                    this.context, PreferencesKey.TokenInfo, TOKEN_INFO_TYPE);
+            // Read once; the feedback and the request around it carry the same account.
+            final String account = PreferencesManager.get(activity, PreferencesKey.ACCOUNT, String.class);
 
 
             final SuggestObj suggestObj = new SuggestObj();
@@ -171,14 +171,14 @@
             // guarantee a position of at least 1 here.
             suggestObj.setMsgId(
                     suggestMsgTypeObjList.get(type.getSelectedItemPosition() - 1).getMsgId());
-            suggestObj.setCustAcct(PreferencesManager.get(activity, PreferencesKey.ACCOUNT, String.class));
+            suggestObj.setCustAcct(account);
             suggestObj.setName(name);
             suggestObj.setPhone(phone);
             suggestObj.setEmail(mail);
             suggestObj.setContext(context);
 
             final SuggestReq suggestReq = new SuggestReq();
-            suggestReq.setUserId(PreferencesManager.get(activity, PreferencesKey.ACCOUNT, String.class));
+            suggestReq.setUserId(account);
             suggestReq.setAccessToken(PreferencesManager.get(this.context, PreferencesKey.AccessToken, String.class));
             // The signature is the entry under the AppApi key in the stored token map, the same
             // lookup getMsgTypeList uses.
@@ -237,13 +237,32 @@
                 .show();
     }
 
+    /**
+     * Spaces are stripped only for this check, so a name of "   " is rejected, while the untrimmed
+     * text is what gets sent.
+     */
+    private static boolean isBlankInput(final EditText field) {
+        return StringUtil.isStrNullOrEmpty(field.getText().toString().replace(" ", ""));
+    }
+
+    /**
+     * Builds the sent text as a fixed prefix in parentheses holding the app version name, OS
+     * version and OS type, followed by the user's own text.
+     */
+    private static String composeFeedbackText(final String userText) {
+        final StringBuilder sbContext = new StringBuilder();
+        sbContext.append("(55688 v");
+        sbContext.append(PackageManagerHelper.getInstance(WeltaVan.context).getmVersionName());
+        sbContext.append("、 Android v").append(WeltaVan.getOsVersion());
+        sbContext.append("、").append(WeltaVan.getOSType()).append(") ");
+        sbContext.append(userText);
+        return sbContext.toString();
+    }
+
     private void getMsgTypeList() {
         ShowDialogManager.Companion.showProgressDialog(getActivity());
         Map<String, String> tokenInfo = PreferencesManager.get(
-                context,
-                PreferencesKey.TokenInfo,
-                new TypeToken<Map<String, String>>() {
-                }.getType());
+                context, PreferencesKey.TokenInfo, TOKEN_INFO_TYPE);
         // Asks for the types of the single car id 1, with show type 1.
         List<Integer> carIds = new ArrayList<>();
         carIds.add(1);
